When the photo preview layout is missing several required views, binding reports only the first one it trips over. Anyone fixing the layout has to fix that one, run again, hit the next, and repeat. The binding should check every required view on each call and name all the missing ones in a single exception. When exactly one is missing, the message must stay exactly as it is today. A layout with a wrongly typed view and also a missing one should report the missing ones first. The wrongly typed view still fails with the usual cast error once nothing is missing.

Today bind walks the eight required ids inside a labelled block: fm_b_3, fm_c_3, fm_d_3, fm_e, fm_f, fm_i, fm_j, fm_k. Before each lookup it stores the current id in the local id. On the first null it breaks out, turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says outright that when fm_i is missing, fm_j and fm_k are never tried. So a layout that has lost more than one child can only be repaired one round at a time. That is the weakness I want to remove, and it belongs to this binding's own job of checking its layout.

The cause is the shape of the code, not an oversight in one line. Each lookup is a separate local with its own break, so there is nowhere to gather more than one failure. Turning the block into "keep going and remember" by hand would need a flag per view or eight extra conditionals. That would make the already repetitive body longer and easier to get out of step with the constructor.

I would rather put the eight ids in one private static final int array, in the same order as the constructor parameters. A single loop can then look every id up and record each miss. R.id values are plain static ints read when the class initialises, so the array is an ordinary static initialiser. It does not need them to be compile-time constants. The array order becomes the lookup order, so the constructor javadoc's remark about the lookup sequence in bind now points at the table. Its checklist for adding a view changes from "a lookup" to "an entry in the id table".

I am moving the search into a private helper that returns the views in table order or throws. That leaves bind with one job: building the binding from the array with the right casts. The four ImageView slots sit at indices 1 to 4, matching c_3, d_3, e and f. The plain View slots are 0, 5, 6 and 7. The helper stays at the end of the class next to nothing else that changes. bind stays where it is with its public signature untouched, and the inflate overloads and both c overloads still forward to it as before. So the one-argument c call that the photo fragment makes keeps compiling and keeps getting a binding.

The message has to stay the same in the common case. With exactly one miss the helper uses the same prefix, "Missing required view with ID: ", and the same concat of the resource name. A layout missing only fm_i produces the very text it produces now. With two or more misses the prefix becomes "Missing required views with IDs: " and the names follow in table order, joined by a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

A worked example helps. Take a root that has every child except fm_i and fm_k. At present the five earlier lookups succeed, fm_i returns null, the block breaks, and the message names fm_i alone. fm_k is not looked at until the next attempt. Under the new lines all eight ids are searched. The misses are recorded in the order fm_i then fm_k, and the message is "Missing required views with IDs: " followed by the resource name of fm_i, ", ", and the resource name of fm_k. With only fm_b_3 missing, both versions give "Missing required view with ID: " plus the name of fm_b_3, because in the table it is simply the first and only miss.

Type failures are the one ordering a caller can notice. Currently the ImageView assignments from findViewById are the casts. A wrongly typed view at fm_c_3 throws ClassCastException straight away, even if fm_k is also absent. In the helper every lookup is stored as a plain View, so nothing is cast until all eight are present. That same layout now throws the NullPointerException naming fm_k first. Once fm_k is restored, the ClassCastException appears as before. That is what the task asks for: missing views are reported before a cast can fail.

There is a smaller consequence. Java evaluates constructor arguments left to right, so the (LinearLayout) cast of the root now runs before the ImageView casts. Before, it ran after them. A root of the wrong type combined with a wrongly typed ImageView child still yields ClassCastException, but it now comes from the root cast. I will keep the existing comment about the root cast and extend it to cover the four slot casts.

Resource names are looked up only for misses, just as now. getResources().getResourceName can throw for an id without a name. That was already possible for the single reported id. Now it could in principle happen for any missing id, but ids declared in a layout probably always have names, so I do not expect a difference in practice. I build the list with a StringBuilder and a count. The count drives both the separator and the choice between singular and plural prefixes, so no trailing comma handling is needed.

I considered keeping the labelled block and only adding a second pass after the break to scan the rest. That would search the earlier ids twice in spirit and split the ordering logic across two places. It also leaves the eight typed locals, which are exactly what makes the early exit natural. I also considered a varargs helper taking the ids at the call site. That would scatter the order between bind and the constructor again, while a named table keeps a single source.

Several comments have to move with the code. The class javadoc should say that bind reports every missing view rather than stopping at the first. The bind javadoc's worked example, which says fm_j and fm_k are never tried, becomes false and has to be rewritten. It should give the new example and say that the casts happen only once every view is found. The comment that only a break reaches the throw goes away along with the block itself. The three-argument inflate and its note about attachToParent are unaffected.

A test should pin down several things. A full layout binds, and each field holds the view with the matching id, which guards the index-to-parameter mapping. A layout missing only fm_i keeps the exact current singular message. A layout missing fm_i and fm_k gets the plural message naming both in that order. A layout missing all eight names all eight in table order. A layout with a TextView at fm_c_3 and fm_k absent throws NullPointerException naming fm_k, and once fm_k is present the same layout throws ClassCastException.

@@ -8,7 +8,8 @@
 
 /**
  * Binds layout rf_c, which has eight required children: four ImageViews and four plain Views. It
- * exposes the c overloads alongside inflate and bind.
+ * exposes the c overloads alongside inflate and bind. bind checks every required child and reports
+ * all missing ones together rather than stopping at the first.
  */
 public final class PacketPhotoPreviewBinding {
     private final LinearLayout rootView;
@@ -22,8 +23,23 @@
     public final android.view.View k;
 
     /**
-     * The parameter order matches the lookup sequence in bind. A view added to the layout needs a
-     * field, a parameter, a lookup and an argument.
+     * The required ids in constructor parameter order. Indices 1 to 4 must resolve to ImageViews,
+     * the others to any View.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b_3,
+        in.miberel.gandalf.R.id.fm_c_3,
+        in.miberel.gandalf.R.id.fm_d_3,
+        in.miberel.gandalf.R.id.fm_e,
+        in.miberel.gandalf.R.id.fm_f,
+        in.miberel.gandalf.R.id.fm_i,
+        in.miberel.gandalf.R.id.fm_j,
+        in.miberel.gandalf.R.id.fm_k,
+    };
+
+    /**
+     * The parameter order matches REQUIRED_IDS, which is the lookup sequence in bind. A view added
+     * to the layout needs a field, a parameter, an entry in the id table and an argument.
      */
     private PacketPhotoPreviewBinding(LinearLayout rootView, android.view.View b_3_v, android.widget.ImageView c_3_v, android.widget.ImageView d_3_v, android.widget.ImageView e_v, android.widget.ImageView f_v, android.view.View i_v, android.view.View j_v, android.view.View k_v) {
         this.rootView = rootView;
@@ -59,44 +75,20 @@
     }
 
     /**
-     * Searches fm_b_3, fm_c_3, fm_d_3, fm_e, fm_f, fm_i, fm_j, fm_k in that order. For example, if
-     * only fm_i is absent, the five earlier lookups succeed, id is set to fm_i, the lookup returns
-     * null and the block breaks. fm_j and fm_k are never tried, and the message names fm_i. The
-     * four ImageView lookups throw ClassCastException on a view of another type.
+     * Searches fm_b_3, fm_c_3, fm_d_3, fm_e, fm_f, fm_i, fm_j, fm_k in the order of REQUIRED_IDS
+     * and tries every one, even after a miss. For example, if fm_i and fm_k are absent, all eight
+     * lookups run and the message names fm_i and then fm_k. A single miss keeps the text "Missing
+     * required view with ID: " and several use "Missing required views with IDs: ". The four
+     * ImageView casts run only once every view is found, and throw ClassCastException on a view of
+     * another type.
      */
     public static PacketPhotoPreviewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            android.view.View b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c_3;
-            android.widget.ImageView c_3_v = rootView.findViewById(id);
-            if (c_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_d_3;
-            android.widget.ImageView d_3_v = rootView.findViewById(id);
-            if (d_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            android.widget.ImageView e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            android.widget.ImageView f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_i;
-            android.view.View i_v = rootView.findViewById(id);
-            if (i_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_j;
-            android.view.View j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_k;
-            android.view.View k_v = rootView.findViewById(id);
-            if (k_v == null) break missingId;
-            // The root must be a LinearLayout for this cast to succeed.
-            return new PacketPhotoPreviewBinding((LinearLayout) rootView, b_3_v, c_3_v, d_3_v, e_v, f_v, i_v, j_v, k_v);
-        }
-        // Only a break leads here, so id always names a missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        android.view.View[] views = findRequiredViews(rootView);
+        // The root must be a LinearLayout, and slots 1 to 4 ImageViews, for these casts to succeed.
+        return new PacketPhotoPreviewBinding((LinearLayout) rootView, views[0],
+                (android.widget.ImageView) views[1], (android.widget.ImageView) views[2],
+                (android.widget.ImageView) views[3], (android.widget.ImageView) views[4],
+                views[5], views[6], views[7]);
     }
 
     /**
@@ -112,4 +104,24 @@
     public static PacketPhotoPreviewBinding c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Looks up every id in REQUIRED_IDS and returns the views in table order. If any are absent it
+     * throws a NullPointerException naming each missing id in table order, joined by ", ".
+     */
+    private static android.view.View[] findRequiredViews(View rootView) {
+        android.view.View[] views = new android.view.View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int n = 0; n < REQUIRED_IDS.length; n++) {
+            views[n] = rootView.findViewById(REQUIRED_IDS[n]);
+            if (views[n] != null) continue;
+            if (missingCount > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[n]));
+            missingCount++;
+        }
+        if (missingCount == 0) return views;
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 }
